The turn list always shows turns in the order they are stored, so the first row is the oldest turn and the most recent one ends up at the bottom. On screens that mainly care about the latest turn, users have to scroll to the end to find it. The row content should optionally show turns newest first, with the last turn in the list on the first row. Existing screens that build the rows as they do today must keep the current oldest-first order. A row index beyond the list must still fail as it does now.

Each row of the lazy list is drawn by TurnListItem.invoke. It receives the item scope and a row index, works out the dirty flags, and, unless the item can be skipped, reads the turn with this.turns.get(index). It then remembers a select callback and a settings callback keyed on that turn and passes both to turnCard. The row index is used directly as the list position. So the display order is fixed to the storage order, and nothing in this class lets a screen ask for anything else.

The need is an opt-in reversed order. The row index and the list position are the same number today. The smallest faithful change is to make that mapping depend on a setting held by the item, and leave everything after the lookup alone. The change-flag logic deals only with the scope and the index, the first two values passed in. The remembered callbacks are keyed on the Turn object, not on its position. Reversing how a row finds its turn therefore leaves both the skip protocol and the remember keys untouched.

I add a public boolean field, newestFirst, next to the other captured values, and a five-argument constructor that sets it. The existing four-argument constructor stays. It now delegates with false, so the place that builds TurnListItem today, through composableLambdaInstance, compiles unchanged and keeps oldest-first order. super(4) moves into the new constructor, because a constructor that calls this(...) cannot also call super.

The mapping goes into a small private method, positionOf. When newestFirst is false it returns the index unchanged. When it is true it returns turns.size() - 1 - index. Putting this in its own method keeps invoke readable. It also gives the mapping and its out-of-range behaviour one obvious home.

The code suggests another approach: reverse the list itself. The constructor could store a reversed copy, or callers could pass a reversed view. A copy breaks the link to the list the caller handed in, which is held in the public turns field and may be read elsewhere. A reversed list would also make turns mean something different depending on the flag. Pushing the work onto every caller spreads the same arithmetic across screens. Computing the position at lookup keeps turns exactly as given and costs two subtractions per row.

The out-of-range case needs care. The comment above the lookup states that an index past the end throws, and the task says this must stay. In the default order nothing changes: get(index) with index equal to or above size throws as before. In reversed order, an index of size or more gives a negative position, and List.get rejects negative positions with an IndexOutOfBoundsException. A negative index gives size or more, which is also rejected. So every bad row still fails at the same line in both orders, and I do not add a separate check that could change the exception type or message. I update the comment there to say that reading runs in reverse when the flag is set and that a bad index throws in either order.

Two worked examples. Take turns holding A, B and C. Today, row 0 reads get(0) and shows A, and row 2 reads get(2) and shows C. With newestFirst true, row 0 reads get(3 - 1 - 0) = get(2) and shows C, and row 2 reads get(0) and shows A. Row 1 shows B in both orders. For row 3, today's code calls get(3) and throws. The reversed code calls get(-1), which also throws. The one-item list [A] maps row 0 to position 0 in both orders.

On skipping, the item can still be skipped when the scope and the index are both marked unchanged. In reversed order, appending a turn shifts which turn each row index should show. That is the same situation as inserting at the front in the default order, which the code already faces. The enclosing composable lambda is probably updated with a fresh TurnListItem when the list changes, so the new mapping is picked up then. I do not touch the dirty-flag arithmetic, and the 147/146 mask check stays as it is.

The remembered callbacks need no change. The select callback is keyed on composer.changed(turn), and the settings callback on the store instance and the turn. When a row now resolves to a different Turn, changed(turn) reports it, and both callbacks are rebuilt around the right turn, as they already are whenever a row's turn changes. The group keys and their matching endReplaceableGroup calls stay exactly as they are, so the group structure is the same in both orders.

I also extend the class header comment to say that rows can be shown newest first, so readers learn about the option where the class is described. I add a short comment on the field that says what row 0 shows when it is set.

A test should pin down four things. The four-argument constructor leaves newestFirst false and row i shows turns.get(i). With the flag set, row 0 shows the last element and the last row shows the first. A one-element list gives the same turn either way. An index equal to size throws IndexOutOfBoundsException in both orders. Covering positionOf through invoke with a small list of three turns is enough to check the mapping and the failure in both directions.

@@ -2,7 +2,8 @@
  * Supplies the content of each row in a lazily composed list of turns. Given the item scope and
  * index, it looks up the turn, remembers two callbacks keyed on that turn, and draws turnCard. It
  * follows the Compose change-flag protocol, so an item whose arguments are known to be unchanged
- * can be skipped.
+ * can be skipped. Rows can optionally be shown newest first, in which case the first row shows the
+ * last turn in the list.
  */
 package app.printer;
 
@@ -27,13 +28,30 @@
     public final LanguageState strings;
     public final TurnStore store;
     public final MutableState selectedTurn;
+    // When true, row 0 shows the last turn in the list and the last row shows the first.
+    public final boolean newestFirst;
 
     public TurnListItem(List list, LanguageState strings, TurnStore store, MutableState selectedTurn) {
+        this(list, strings, store, selectedTurn, false);
+    }
+
+    public TurnListItem(List list, LanguageState strings, TurnStore store, MutableState selectedTurn,
+            boolean newestFirst) {
         super(4);
         this.turns = list;
         this.strings = strings;
         this.store = store;
         this.selectedTurn = selectedTurn;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a row index to a position in turns. Out-of-range rows map to out-of-range positions so
+    // that List.get still throws for them.
+    private int positionOf(int index) {
+        if (!this.newestFirst) {
+            return index;
+        }
+        return this.turns.size() - 1 - index;
     }
 
     @Override
@@ -58,8 +76,9 @@
         // skipping. That requires both arguments to be marked unchanged (bits 2 and 16) and bit 0
         // to be clear.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            // An index past the end of the list throws here.
-            Turn turn = (Turn) this.turns.get(index);
+            // Rows are read in reverse when newestFirst is set. An index past the end of the list
+            // throws here in either order.
+            Turn turn = (Turn) this.turns.get(positionOf(index));
             // Each numbered group must close with a matching endReplaceableGroup, in reverse
             // order, on every composition.
             composer.startReplaceableGroup(-1795287354);
